The loaded constant data can only grow. Creating a new instance merges the database rows into the shared static map. A key or a whole constant id removed from the database therefore keeps showing up in the constant data until the application restarts.

After an administrator changes the constant tables, it should be possible to rebuild the constant data from the database so it matches what is stored now, with stale entries gone. The present merging behaviour of the no-argument constructor must stay as it is for existing callers.

Today the constructor reads every row through DAOHTConstantUtil.selectAllConstantAndParameter. It groups the rows by const_id into inner maps keyed by const_key and puts them into constantAllMap. That map is a static field and is never cleared. Each later construction only overwrites or adds entries. The existing comment already says so: entries not read this time stay. The merge is therefore one-way, and nothing in the class can ever take an entry out of the map.

Take an example. The first load sees rows (A,k1) and (A,k2), so the map becomes {A:{k1,k2}}. Someone deletes k2, and a new instance is created. The row list now holds only (A,k1), and the merge leaves the map as {A:{k1,k2}}. The deleted k2 is still served through getConstantAllMap. The same happens if a whole id B disappears: its inner map survives untouched. The only way out today is a restart.

What I want is an explicit full rebuild. It should read all rows, group them into a brand-new outer map, and then assign that map to constantAllMap in one step. Readers then see either the old complete map or the new complete map, never one half cleared and half refilled. With the example above, a rebuild yields {A:{k1}}, and B is gone entirely.

One tempting alternative is to clear constantAllMap in place and refill it. I don't want that. Between the clear and the end of the loop, any reader would see an empty or partial map. Worse, getConstantAllMap hands out the very same object, so every holder of that reference would watch it empty out. Building a fresh map and swapping the reference avoids both problems. For the swap to be seen by other threads, the field becomes volatile. It is private, so no other file depends on its modifiers.

I also don't want to change what the existing no-argument constructor does. Other parts of the program probably create ConstantData at startup and perhaps again later. They rely on it merging, and I must not silently turn that into a replace. So the no-argument constructor delegates to a new constructor taking a boolean. False keeps the merge, and true does the full rebuild. I also expose the rebuild as a static method, so a caller that only wants fresh data does not have to construct a throwaway instance. The constructor with true simply calls that method.

The grouping loop moves into a private static helper that takes the target map and the row list. Both the merge path and the rebuild path use it, so they cannot drift apart. The helper keeps the exact semantics of the current loop. An existing inner map gets the row put into it, otherwise a new inner map is created. A later row with the same id and key still wins, because HashMap.put overwrites. I rewrite the constructor's comment so it describes the two modes correctly, since the old wording says every new instance merges.

getConstantAllMap still returns the shared map itself, so its comment stays true but becomes incomplete. After a rebuild, a map fetched earlier is a detached snapshot. It no longer receives later merges or rebuilds. I add that to the comment so nobody caches the returned reference and expects it to follow reloads. getConstantValue and getConstantValueList read the company parameter table directly rather than this map, so a rebuild does not affect them.

A few edge cases. If the DAO returns an empty list, a rebuild leaves constantAllMap empty. That is correct, because the database holds nothing, whereas a merge would leave everything in place. If a merge runs concurrently with a rebuild, the merge may write into the old map just before the swap, and those writes are lost. The rebuild already contains the same database rows, so nothing real goes missing. Concurrent merges into one HashMap are no safer than they are today, and I am not trying to change that here.

A test should pin down three things. First, a merge keeps a key that vanished from the row list: {A:{k1,k2}} then rows (A,k1) gives {A:{k1,k2}}. Second, a rebuild drops it, so the same sequence gives {A:{k1}}, and an id missing from the rows is absent afterwards. Third, a map fetched before the rebuild is a different object from getConstantAllMap afterwards, and the old one is left unchanged. The no-argument constructor should be checked to still produce exactly the previous merge result, including the last-row-wins rule for duplicate id and key.

@@ -14,29 +14,52 @@
 
 /**
  * 系统常量数据
+ * 常量数据可通过重新加载与数据库保持一致
  */
 public class ConstantData implements BaseConst {
 	//所有常量值
 	//最外侧map<常量ID，内侧键值对集合>，内侧map<常量key,常量对象>
-	private static Map<String,Map<String,EOHTConstant>> constantAllMap = new HashMap<String,Map<String,EOHTConstant>>();
+	// volatile so that a map swapped in by a full reload is seen by every thread.
+	private static volatile Map<String,Map<String,EOHTConstant>> constantAllMap = new HashMap<String,Map<String,EOHTConstant>>();
 	/** 初始化所有常量数据 */
 	public ConstantData(){
+		this(false);
+	}
+	/** 初始化所有常量数据，reload为true时丢弃旧数据重新构建 */
+	public ConstantData(boolean reload){
+		// Without reload the rows are merged into the shared static map, and entries not read
+		// this time stay. With reload the map is rebuilt from the database and replaced.
+		if(reload){
+			reloadConstantAllMap();
+		}else{
+			//全常量数据，包含公司级的设定值
+			putConstants(constantAllMap, DAOHTConstantUtil.selectAllConstantAndParameter());
+		}
+	}
+	/** 重新读取所有常量数据，数据库中已不存在的常量将被移除 */
+	public static void reloadConstantAllMap(){
 		//全常量数据，包含公司级的设定值
 		List<EOHTConstant> constantAllList = DAOHTConstantUtil.selectAllConstantAndParameter();
+		// Build into a fresh map and swap it in, so readers never see a half-built map.
+		Map<String,Map<String,EOHTConstant>> newAllMap = new HashMap<String,Map<String,EOHTConstant>>();
+		putConstants(newAllMap, constantAllList);
+		constantAllMap = newAllMap;
+	}
+	/** 将常量数据按常量ID分组放入目标map */
+	private static void putConstants(Map<String,Map<String,EOHTConstant>> targetMap,List<EOHTConstant> constantAllList){
 		// Rows are grouped by const_id into one inner map per id. A later row with the same id and
-		// key replaces the earlier one, so the last row wins. The map is static, so each new
-		// instance adds into the same shared map, and entries not read this time stay.
+		// key replaces the earlier one, so the last row wins.
 		Map<String,EOHTConstant> constantMap = null;
 		EOHTConstant eoconstant = null;
 		for(int index=0;index<constantAllList.size();index++){
 			eoconstant = constantAllList.get(index);
-			if(constantAllMap.containsKey(eoconstant.getConst_id())){
-				constantMap = constantAllMap.get(eoconstant.getConst_id());
+			if(targetMap.containsKey(eoconstant.getConst_id())){
+				constantMap = targetMap.get(eoconstant.getConst_id());
 				constantMap.put(eoconstant.getConst_key(), eoconstant);
 			}else{
 				constantMap = new HashMap<String,EOHTConstant>();
 				constantMap.put(eoconstant.getConst_key(), eoconstant);
-				constantAllMap.put(eoconstant.getConst_id(), constantMap);
+				targetMap.put(eoconstant.getConst_id(), constantMap);
 			}
 		}
 	}
@@ -44,7 +67,8 @@
 	@Override
 	public Map<String,Map<String,EOHTConstant>> getConstantAllMap(){
 		// Returns the shared static map itself, so a change made by a caller is seen by every
-		// user.
+		// user. A full reload puts a new map in its place, so a map fetched earlier no longer
+		// follows later loads.
 		return constantAllMap;
 	}
 	/**获取常量具体值*/
